The home screen tests only check that the expected thing happens. They never check that nothing else happens. A click that starts two screens would still pass. So would a buy dialog that stays open after a button press, or one that starts the store when the user backs out of it. A screen that loses its fonts after a configuration change would pass too. The background test also skips the launcher lookup the other tests use. I want the suite to pin down these gaps too: dismissal, cancelling, single launches and recreation. Every existing check should stay as it is.

Today every test builds MainActivity, all but the font test click a view, and each asserts one positive outcome. The buy test reads one started intent after each dialog button and checks its component, extra or data. The background test reads one intent per button and compares background constant states. None of them asks whether the queue of started activities is empty afterwards. getNextStartedActivity removes the intent it returns, so a handler that started two activities would leave the second one unread, and the test would still be green.

That is the main gap I want to close. After each read I will call getNextStartedActivity once more and assert that it gives null. That value is what the shadow returns when nothing remains. Take the negative path of the buy dialog, which should start one ACTION_VIEW intent with the market data string. Today a stray second intent goes unnoticed. With the new assertion the extra read would return that intent instead of null, and the test fails. In the correct case the extra read returns null and the test passes as before.

Dismissal is the second gap. The comment in the buy test already says dialog buttons dismiss the dialog. That is why the buy button is clicked again for the negative path, yet nothing asserts it. I will keep the dialog from each click in a variable and assert isShowing is false after its button. Only after that does the test read the intent. The positive-path dialog is already held as buy. For the negative path I introduce a second variable instead of chaining the cast, so the same check can be made on it.

The third gap is the path where the user closes the buy dialog without choosing. Nothing covers it, and it is the case where starting the store by mistake would be worst. I will add a test that opens the buy dialog and cancels it. It idles the main looper as the other dialog test does, because a cancel listener could post work. Then it asserts that the dialog is gone and no activity was started. I call cancel directly instead of simulating a back key. cancel is what the back key and an outside touch end up doing, so the test does not depend on how the dialog decides to be cancelable. A call to onBackPressed would mix that decision into a check about what the handlers start.

The about dialog gets the same treatment, added to its existing test. After the button closes it, the test opens it a second time, cancels it, and asserts that it closed and that no screen was started. The first half of that test stays unchanged. It still relies on getLatestDialog being the dialog the click showed. The second half re-reads getLatestDialog after the second click, because the activity may build a fresh dialog each time.

The background test builds its launch intent by hand with new Intent for MainActivity. So it never passes through getLaunchIntentForPackage and never checks that the launcher entry is MainActivity. The only reason given is that it needs the controller to pause and resume. I will move the launcher lookup into a private helper that returns the ActivityController after setup, and keep start as a thin wrapper that returns get() from it. The background test then uses the helper and keeps its controller. The manifest check now runs for every test. start keeps its name and return type, and it is private, so nothing outside depends on it anyway.

With the controller available from the helper, I can also cover recreation. MainActivity sets asset fonts on txt_wisdom and txt_lab, which the first test checks. A rotation or other configuration change destroys the activity and builds a new one, and fonts set in code have to be set again. The new test launches the activity, checks the fonts and recreates it through the controller. It asserts the new activity is a different instance, so the check really runs on the rebuilt screen, and then checks the fonts again.

To avoid duplicating the font assertions, I will pull them out of the launcher test into a private helper that takes the activity. The helper checks that bold is not null and not Typeface.DEFAULT, that the thin face is a different instance, and that main_banner exists. The launcher test calls it on the started activity, so its checks are exactly the ones it has now. The recreate test calls it twice. I keep the comment about what the assertNotSame checks prove next to the assertions in the helper, where it still applies.

In the background loop, the extra null read goes after the background check that follows pause and resume, not right after the click. That way it covers both the click and the resume. Resuming must not start anything either, and a single read at that point would catch a second intent from either source. The constant state comparisons and their comments stay untouched.

The file header describes the one-read-per-click rule and says the background test keeps its controller for pause and resume. Both statements become incomplete. After each click's single read, a further read must find nothing. Controllers now come from the launcher helper, which the background test and the new recreate test use. I will reword the header to say this and to mention that cancelling a dialog must start nothing.

One import is needed: assertNull from org.junit.Assert, placed in order with the other static asserts. ActivityController, Looper and ShadowDialog are already imported. Dialog.cancel and ActivityController.recreate come from Android and Robolectric, which the file already uses.

No existing assertion is weakened or removed. The extra 5 on the preview intent is still compared against the default 0. The market data string and ACTION_VIEW stay as they are, and the component names for InfectionsIndex and InfoList are still checked in the same order. Each new assertion only narrows what a passing run may look like.

@@ -3,8 +3,9 @@
  * view, then checks the dialog shown or the intent the activity's shadow recorded as started.
  * Dialog button handlers may post work, so tests idle the main looper before reading the next
  * started activity. Each started intent can be read only once, so every click is followed by
- * exactly one read. The background test keeps its controller because it must pause and resume the
- * same activity.
+ * exactly one read, and a further read must then find nothing: one click starts one screen at
+ * most, and cancelling a dialog starts none. Tests that must pause, resume or recreate the same
+ * activity keep the controller the launcher helper returns.
  */
 package com.wordpress.ralmebex.antibiotictherapyfree;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +39,37 @@
 	/**
 	 * Going through the package manager's launch intent also checks the manifest: the test fails
 	 * here if the launcher entry is not MainActivity. setup() runs create, start and resume, so
-	 * layouts and click handlers exist.
+	 * layouts and click handlers exist. The controller is returned for tests that drive the
+	 * lifecycle further.
 	 */
-	private MainActivity start() {
+	private ActivityController<MainActivity> startFromLauncher() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.wordpress.ralmebex.antibiotictherapyfree");
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, launch).setup();
+	}
+
+	private MainActivity start() {
+		return startFromLauncher().get();
 	}
 
 	@Test
 	public void launcherOpensHomeWithAssetFonts() {
-		MainActivity home = start();
+		assertAssetFonts(start());
+	}
+
+	@Test
+	public void recreateKeepsAssetFonts() {
+		ActivityController<MainActivity> controller = startFromLauncher();
+		MainActivity first = controller.get();
+		assertAssetFonts(first);
+		// A configuration change builds a new activity, so fonts set in code must be set again.
+		MainActivity second = controller.recreate().get();
+		assertNotSame(first, second);
+		assertAssetFonts(second);
+	}
+
+	private void assertAssetFonts(MainActivity home) {
 		Typeface bold = ((TextView) home.findViewById(R.id.txt_wisdom)).getTypeface();
 		Typeface thin = ((TextView) home.findViewById(R.id.txt_lab)).getTypeface();
 		assertNotNull(bold);
@@ -69,6 +90,15 @@
 		assertTrue(about.isShowing());
 		about.findViewById(R.id.dialog_btn).performClick();
 		assertFalse(about.isShowing());
+
+		// Opened again and cancelled, as the back key would, the dialog closes and starts nothing.
+		home.findViewById(R.id.btn_about).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,26 +110,44 @@
 		// Runs work queued on the main looper, so an activity started from a posted task is
 		// recorded before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(buy.isShowing());
 		Intent preview = shadowOf(home).getNextStartedActivity();
 		assertEquals(InfoDetails.class.getName(), preview.getComponent().getClassName());
 		// Extra 5 selects the preview page in InfoDetails; the default 0 would mean the extra was
 		// never set.
 		assertEquals(5, preview.getIntExtra("details", 0));
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// Dialog buttons dismiss the dialog, so the buy button is clicked again to test the
 		// negative path.
 		home.findViewById(R.id.btn_buy).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 		Intent store = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.example.antibiotictherapy", store.getDataString());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingBuyDialogStartsNothing() {
+		MainActivity home = start();
+		home.findViewById(R.id.btn_buy).performClick();
+		AlertDialog buy = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(buy.isShowing());
+		// Cancelling stands for the back key or a touch outside: it must close the dialog without
+		// going to the preview or the store.
+		buy.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(buy.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void buttonsOpenScreensAndResumeRestoresBackground() {
-		Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+		ActivityController<MainActivity> controller = startFromLauncher();
 		MainActivity home = controller.get();
 		int[] buttons = {R.id.btn_infections, R.id.btn_info};
 		Class<?>[] screens = {InfectionsIndex.class, InfoList.class};
@@ -117,6 +165,8 @@
 			controller.pause().resume();
 			assertEquals(home.getDrawable(R.drawable.rounded_wht).getConstantState(),
 					button.getBackground().getConstantState());
+			// Neither the click nor the resume may have started a second screen.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 }
